The renderer turns every non-empty span of its text into an interactive box and then casts the span's item to ContentSpec. Text that also carries other annotations, such as plain string spans for semantics or styling, therefore cannot be handed to it: the first foreign span throws ClassCastException during composition. I want to be able to construct the renderer so that it only renders spans carrying one chosen tag and quietly skips the rest. Existing construction with just the text must keep rendering every non-empty span exactly as it does now.

Today renderContent asks the stored text for all spans over its full length and walks them in order. For each span whose start differs from its end, it opens a group keyed 725478935, builds the modifier chain, emits a box, and then reads the item with an unconditional cast to ContentSpec. A zero-length span only gets an empty group under key 728345598. Nothing else decides whether a span is rendered, so any non-empty span is assumed to be one of this renderer's ContentSpec spans.

That assumption is the weak point. The comment at the cast says outright that any other item type throws ClassCastException there. A caller whose text has a ContentSpec span at 0..4 tagged "link" and a second span at 5..9 tagged "note" whose item is a plain string gets the first box emitted and then a crash while handling the second span. The only way around it today is to strip the foreign annotations before building the renderer, which throws away information the rest of the text pipeline probably still wants.

The spans already carry a tag: the constructor rebuilds each SpanEntry from annotatedSpan.start, end, item and tag, so the tag survives the expansion and is available on every span renderContent sees. Selecting by tag is the natural option here, since it is exactly how annotated text distinguishes kinds of annotation. I want a second constructor that takes the text and a tag, with a null tag meaning "render everything", and the existing single-argument constructor delegating to it with null. That keeps every current call site, and its behaviour, untouched.

I considered instead skipping any span whose item is not a ContentSpec. That would silence the exception, but it changes behaviour for everyone without asking, and it hides genuinely malformed text that today fails loudly. A tag chosen by the caller is explicit: someone who does not pass one still gets the exception for a wrong item, and someone who does pass one states which spans belong to this renderer. I also considered filtering spans in the constructor, before the builder rebuilds the text, but the rebuilt annotatedText is what other code probably reads, for example the DispatchFunction2 handler that casts back to the renderer and clamps spans against the layout, so dropping annotations from the text itself would change what those readers see. Filtering only at render time leaves the stored text complete.

The filter itself is small: a public final String field holding the tag, assigned at the end of the main constructor next to the SnapshotStateList, and a public method that answers whether a span's tag matches. It returns true when the field is null and otherwise compares with equals against annotatedSpan.tag. I make it public because the click and drag handlers built per span may probably want the same test, and it costs nothing to expose. The tag is probably a String; if it were some other type, equals would simply return false, which still compiles and fails closed.

In renderContent the condition becomes start differing from end and the span matching the tag. A span that fails either test falls into the existing else branch, opening and closing the empty group keyed 728345598. I deliberately reuse that branch rather than filtering the list before the loop: each span position keeps producing exactly one group, so the group structure for a given text stays the same shape whichever spans happen to match, and nothing about the keys 725478935, 726303039 or 728331710 inside the rendered branch changes.

Taking the example again with the tag "link": the span 0..4 passes, gets its box, casts to ContentSpec, and goes through the style branch if its SubscriptionHolder has any entry set. The span 5..9 tagged "note" now fails the tag test, gets only the empty group, and never reaches the cast, so composition completes. Without a tag, or through the old constructor, the same text still throws at the second span as before, which is the unchanged behaviour I want for existing callers.

A zero-length span behaves identically under both constructors: the start-equals-end test already sends it to the empty group, and the added tag check is never consulted because of the short-circuiting and. A span that matches the tag but is empty is therefore still skipped, and a non-empty span without the tag is skipped too; only non-empty matching spans render.

The tag field is final, so the recompose callback stored by renderContent, which passes this and i back in, sees the same tag on every recomposition; there is no case where a span flips between rendered and skipped without a new renderer. The composer.i(this) checks that feed the change bits keep working the same way because the renderer instance is still the thing being compared.

The expansion through ActionFunction(6) still runs over every span regardless of tag. The filter is applied to the spans of the rebuilt text, so it tests the tag after expansion; since the rebuild copies annotatedSpan.tag unchanged, this is probably the same tag the caller put on the original span, though whether ActionFunction(6) ever rewrites tags still has to be checked.

Comments need mending where they describe the old rule. The header says each non-empty span is rendered; it should mention the optional tag. The comment above the loop condition says only zero-length spans get the empty group; it should also cover spans excluded by the tag. The comment at the cast should say that only spans that pass the filter reach it, while keeping the statement that a wrong item type throws ClassCastException, which remains true.

A test should pin down four things: the single-argument constructor leaves the tag null and renders every non-empty span; with a tag, a mismatched non-ContentSpec span no longer throws and produces only the empty group; a matching empty span still produces only the empty group; and the matching method returns true for any span when no tag is set, true for "link" and false for "note" when the tag is "link".

@@ -1,6 +1,8 @@
 /*
  * Holds an annotated text whose spans are rewritten once in the constructor, and renders each
- * non-empty span as an interactive box during composition. The constructor passes every span
+ * non-empty span as an interactive box during composition. When a rendered tag is given, only
+ * non-empty spans carrying exactly that tag are rendered; all other spans are skipped, so the
+ * text may carry annotations that are not ContentSpec values. The constructor passes every span
  * through ActionFunction(6) and rebuilds the text from the expanded spans; renderContent later
  * reads that text from annotatedText. For each span, renderContent builds a modifier chain and,
  * when the span's ContentSpec carries any of its four style entries, calls renderSpans with a key
@@ -19,8 +21,19 @@
     public AnnotatedText annotatedText;
     public final SnapshotStateList SnapshotStateList;
     public final MutableLiveValue state = StateFactory.create(null);
+    // Tag a span must carry to be rendered; null renders every non-empty span.
+    public final String renderedTag;
 
     public AnnotatedTextRenderer(AnnotatedText annotatedText) {
+        this(annotatedText, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but renderContent only turns spans tagged renderedTag
+     * into boxes. Every span is still expanded and kept in annotatedText; the tag only decides
+     * what is rendered. A null renderedTag renders every non-empty span.
+     */
+    public AnnotatedTextRenderer(AnnotatedText annotatedText, String renderedTag) {
         // Each span is resolved with Integer.MIN_VALUE, expanded by this function into zero or
         // more AnnotatedSpan values, and turned back into SpanEntry values so the builder's span
         // list can be replaced.
@@ -48,6 +61,7 @@
         arrayList.addAll(arrayList2);
         this.annotatedText = annotatedTextBuilder.build();
         this.SnapshotStateList = new SnapshotStateList();
+        this.renderedTag = renderedTag;
     }
 
     /**
@@ -61,6 +75,18 @@
             return null;
         }
         return AnnotatedSpan.copy$default(annotatedSpan, null, 0, Math.min(annotatedSpan.end, lineEnd), 11);
+    }
+
+    /**
+     * Returns whether annotatedSpan carries the tag this renderer renders. With no rendered tag
+     * every span matches; with renderedTag "link", a span tagged "link" matches and a span tagged
+     * "note" does not. Emptiness is not checked here.
+     */
+    public final boolean matchesRenderedTag(AnnotatedSpan annotatedSpan) {
+        if (this.renderedTag == null) {
+            return true;
+        }
+        return this.renderedTag.equals(annotatedSpan.tag);
     }
 
     /**
@@ -132,9 +158,10 @@
                 AnnotatedSpan annotatedSpan = (AnnotatedSpan) spans.get(i3);
                 int start = annotatedSpan.start;
                 Object item = annotatedSpan.item;
-                // A zero-length span renders nothing; only an empty group with its own key is
-                // opened and closed.
-                if (start != annotatedSpan.end) {
+                // A zero-length span, or one whose tag does not match renderedTag, renders
+                // nothing; only an empty group with its own key is opened and closed, so every
+                // span position still produces exactly one group.
+                if (start != annotatedSpan.end && matchesRenderedTag(annotatedSpan)) {
                     composer.f0(725478935);
                     Object objT = composer.T();
                     if (objT == SharedCacheHolder.sharedCache) {
@@ -162,6 +189,8 @@
                     }
                     BoxLayout.box(chainedStepWithCheck.B(new ModifierNodeElement((Supplier) objT3, sharedEventFlow)), composer, 0);
                     // item must be a ContentSpec; any other type throws ClassCastException here.
+                    // Spans excluded by renderedTag never reach this cast, so text mixing other
+                    // annotations renders when the tag of its ContentSpec spans is given.
                     ContentSpec contentSpec = (ContentSpec) item;
                     SubscriptionHolder component2 = contentSpec.getSecond();
                     // A holder qualifies when at least one of its four entries is non-null; for
